Some installations keep their COBOL library and copybook folders as one registry value listing several directories separated by semicolons, sometimes quoted and with trailing slashes. The registry helper only hands back the raw string. Each caller must split, unquote and trim it by hand before passing the directories to the library-path helper. Running the whole value through the trim helper only shortens the final entry. I want the helper class to read such a list value, clean every entry and add the resulting library paths in the listed order, without duplicates. Drive roots like "c:\" must stay roots.

The class does two things today. It reads single registry strings through a RegistryUtil chosen by os.arch. It also builds library search paths: `addLibPath` appends a relative name to a base directory and keeps `ph` and `important` free of duplicates, keyed by the OS-form string. `getTrimPath` normalises a single location by turning '/' into the platform separator and dropping one trailing separator. Nothing joins the two. A registry value that holds several directories comes back from `getRegString` as one opaque string.

That gap is where callers go wrong. Take a value like `c:/cob/lib/;"c:\Program Files\cob\";c:\` on Windows. `getTrimPath` on the whole value gives `c:\cob\lib\;"c:\Program Files\cob\";c:`. Only the last separator of the whole string is removed. The quotes stay, the inner trailing separators stay, and the last entry loses its root separator. Passing that to `addLibPath` as a base produces one bogus path. Every caller that wants a real list has to write its own tokenising, and probably each does it slightly differently.

So the need is a list reader that rests on the pieces already here. I am adding a public method that takes the same hKey, subKey and valueName as `getRegString` and returns a String array of cleaned directories. It does the read through `getRegString`, so the null checks on subKey and valueName and the fallback when no RegistryUtil can be created still apply unchanged. In every one of those cases it returns an empty array rather than null, so callers can loop over it without testing.

The splitting uses `StringTokenizer` on a ';' separator held in a private constant. I considered `File.pathSeparator`. The value comes from the Windows registry, though, and is stored in Windows form whatever JVM reads it, so a fixed ';' is the honest choice. `StringTokenizer` also skips empty tokens, which takes care of `;;` without extra code. `String.split` would hand back empty strings I would then have to filter. Each token is trimmed of blanks. If it is wrapped in double quotes, the quotes are dropped and the inside is trimmed again, because quoted entries are common in hand-edited path lists that contain spaces.

Each entry then goes through `getTrimPath` rather than a new normaliser. That keeps a registry entry and a location passed in elsewhere in exactly the same form, which matters because `important` is keyed by the OS string and two spellings of one folder would otherwise slip past the duplicate check. The one case `getTrimPath` gets wrong for this purpose is a root. `c:\` becomes `c:`, which on Windows means the current directory of drive c. On Unix, `/` becomes the empty string. I do not want to change `getTrimPath` itself, since other code probably relies on its present output. So the list reader checks the trimmed result: if it is empty or ends with ':', the entry keeps its separator-converted but untrimmed form. Entries that are still empty are skipped, and an entry equal to one already collected is not repeated, so the array keeps first-seen order without duplicates.

With the example value above, the new reader returns three entries: `c:\cob\lib`, `c:\Program Files\cob` and `c:\`. A value of `d:\x;D:/x/` gives `d:\x` and `D:\x` as two strings, because the comparison is on the text. Case folding of drive letters is left to whatever the path layer does later. A value of null, or a missing key, gives an empty array.

On top of that come two path-building methods. One takes an array of base directories and a relative name and calls the existing `addLibPath` for each in order. It is deliberately a plain loop over the existing method, so the dedup rule, the use of `new Path(base).append(pathname)` and the order of insertion into `ph` stay exactly what single calls give. The other reads the registry list and feeds it to the first. It returns how many paths were actually new, computed from the size of `ph` before and after. That lets a caller tell "value present but everything already known" apart from "value gave new directories" without re-reading the registry.

I am not touching `getRegString`, `isValidSubKey`, `deleteLastFileSeparator`, `addLibPath` or `getTrimPath`. Their results for every existing input stay as they are. The new code only calls them. The new import of `java.util.StringTokenizer` sits with the other java.util imports. The array-taking method does not guard against a null array, because the registry path never produces one and a caller passing null has a bug worth surfacing.

One subtlety is the count returned by the registry method. It measures growth of `ph`. That is correct only because `addLibPath` adds to `ph` and `important` together. If a caller passes a `ph` that already contains paths missing from `important`, those are not double-counted, since only additions after the call starts are measured. The count can never be negative, because nothing here removes from `ph`.

A test should pin down the parsing separately from the registry, which is probably easiest through the list reader with a stubbed RegistryUtil, or else through the array method with hand-built arrays. Cases worth fixing are these: empty and repeated separators, quoted entries with inner spaces, and mixed slashes with trailing separators. A lone `c:\` should stay `c:\`, a lone `/` on Unix should stay `/`, and duplicate entries should collapse to the first. A missing value should give an empty array and a zero count. A second call with the same list should add nothing and return zero. The order of `ph` after the call should match the order of the registry value.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +22,8 @@
 	private static final int REG_SZ		= 1;
 	private static final int ERROR_SUCCESS = 0;
 	private static final int _MAX_PATH		= 260;
+	/** separator of the entries in a registry value holding a directory list (Windows form). */
+	private static final String PATH_LIST_SEPARATOR = ";";
 	
 	/**
 	 * Returns null when subKey or valueName is null. Otherwise a RegistryUtil chosen by the
@@ -40,6 +43,39 @@
 
 		if(registryUtil == null) return null;
 		return registryUtil.getRegString(hKey, subKey, valueName);
+	}
+	/**
+	 * Reads a registry value holding a list of directories separated by ';' and returns the entries
+	 * in their stored order. Blank entries are skipped, surrounding blanks and double quotes are
+	 * stripped, each entry is passed through getTrimPath and repeated entries are kept only once.
+	 * A drive or file system root keeps its separator. Returns an empty array when the value can
+	 * not be read.
+	 */
+	public static String[] getRegPathList(int hKey, String subKey, String valueName) {
+		String value = getRegString(hKey, subKey, valueName);
+		if(value == null) return new String[0];
+		
+		Vector entries = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value, PATH_LIST_SEPARATOR);
+		while(tokenizer.hasMoreTokens()){
+			String entry = tokenizer.nextToken().trim();
+			if(entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")){
+				entry = entry.substring(1, entry.length() - 1).trim();
+			}
+			if(entry.length() == 0) continue;
+			
+			String trimmed = getTrimPath(entry);
+			// "c:\" would turn into the drive-relative "c:" and "/" into an empty string.
+			if(trimmed.length() == 0 || trimmed.endsWith(":")){
+				trimmed = entry.replace('/', File.separatorChar);
+			}
+			if(!entries.contains(trimmed)){
+				entries.addElement(trimmed);
+			}
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 	/**
 	 * A null subKey is never valid. Any other subKey is checked by the RegistryUtil for os.arch, and is
@@ -92,6 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Add the path built from each base path and the relative name, in the order of the base
+	 * paths, skipping those already present (see addLibPath).
+	 * 
+	 * @param ph
+	 * @param important
+	 * @param envvars
+	 * @param pathname
+	 */
+	public static void addLibPaths(Vector ph, Hashtable important, String[] envvars, String pathname) {
+		for(int i = 0; i < envvars.length; i++){
+			addLibPath(ph, important, envvars[i], pathname);
+		}
+	}
+	
+	/**
+	 * Add the path built from every directory listed in a registry value and the relative name.
+	 * 
+	 * @return the number of paths that were not present before
+	 */
+	public static int addRegLibPaths(Vector ph, Hashtable important, int hKey, String subKey, String valueName, String pathname) {
+		int before = ph.size();
+		addLibPaths(ph, important, getRegPathList(hKey, subKey, valueName), pathname);
+		return ph.size() - before;
+	}
+	
 	public static String getTrimPath(String srcLocation){
 		// Slashes become the platform separator first, so a trailing '/' is trimmed as well; on
 		// Windows "c:/src/" gives "c:\src".
